The web screen opens links inside itself, but it keeps no way back through them. After following a link from the agreement page, pressing the header icon or the device back key does not return to the page just read. If the system recreates the screen, it starts again at the first address. Back should step through visited pages and leave only from the first one. A recreated screen should return to the page the user was on with its history, and the header title should always match the page displayed. A fresh start must still load the given address.

The screen sets a plain WebViewClient, and the comment beside it says why: links inside the page should still open in this same screen. That choice makes it a small browser. Every link followed adds an entry to the WebView's own back list. Nothing here ever reads that list, so the user can go deeper into the pages but cannot come back out one step at a time.

The header icon shows the gap most directly. Its listener compares the view id with header_iv_left and calls onKeyBack straight away, without asking the WebView anything. The device back key has no handling of its own here either. What onKeyBack does belongs to the base class; by its name and its use under a back icon it probably closes the screen.

Take a user who opens page A and taps a link to page B. The WebView now holds two entries with B current. Under the present lines a tap on the header icon goes to onKeyBack, so the user most likely lands outside the screen and has to reopen A. Under the new lines canGoBack is true, goBack shows A, and onKeyBack is not reached. A second tap finds canGoBack false and calls onKeyBack exactly as today. A user who never follows a link sees no difference at all.

The decision to step back or leave has to be the same for both entry points, so I put it in one helper, goBackInPage, which returns whether it consumed the press. The listener adds it to its condition, and the device key goes through onKeyDown. The alternative of putting goBack inside the listener alone would leave the icon and the key disagreeing, which is worse than either behaviour on its own.

For the device key I prefer onKeyDown to onBackPressed. The base class has an onKeyBack hook, so it probably deals with the key itself somewhere, and an override of onBackPressed might then never run. Intercepting the key first works whether or not the base does that. It also leaves onBackPressed meaning what it means now for any code that calls it in order to close the screen. If the manifest opts into the newer predictive back callbacks, the key event no longer arrives, so that setting still has to be checked.

A held key sends repeated down events. I only act when getRepeatCount is 0, otherwise one long press could run through several pages. Repeats go on to super.onKeyDown, so they are treated as they are now. When the first down event is consumed here, the activity never starts tracking the key, so the standard key-up handling does not turn the same press into a second back action.

Recreation is the other half of the problem. The end of initData loads url whenever it is not empty, and that is the only source of content. When the system rebuilds the activity after a configuration change or after reclaiming the process, the user who was on B gets A again with an empty history. Adding back navigation without fixing this would make the history vanish at moments the user cannot predict.

WebView already has saveState and restoreState for this, and they carry the whole back list. Saving only the current address would be simpler, but then B would come back as a first page with nothing behind it, and back would leave instead of showing A. I store the WebView's data in a bundle of its own under STATE_PAGE, so its keys cannot collide with anything the base class writes into the same outState. The state holds the list of pages and not their display data, so the current page is fetched again when it is restored.

The order matters on the way back in. The platform documentation warns against calling restoreState on a WebView that has already loaded something, so waiting for onRestoreInstanceState would be too late: the base class probably runs initData during onCreate, and loadUrl would have happened by then. For that reason I read the saved bundle in onCreate before calling super.onCreate and keep it in pageState. initData then tries restorePage first and falls back to loadUrl.

With A and B visited and the activity recreated, the present lines call loadUrl with A and the history holds a single entry. With the new lines restoreState returns a list of size 2 with B current, restorePage returns true, and loadUrl is skipped. If nothing was loaded before the rebuild, saveState returns null and no bundle is stored. If restoring fails, the result is null or an empty list and restorePage returns false. In both of those cases the intent address loads as it does today.

The header title needs attention as well. It is set from the title callback of the chrome client, and some WebView versions do not repeat that callback when an already known page is shown again by goBack or by a restore. The header could then still read B while A is displayed. I set the title from view.getTitle in onPageFinished too, skipping an empty value. On an ordinary load this usually repeats the same text. For a page without a title of its own, WebView may report the address instead, and the header would then show that.

One limit remains. A page that forwards by script to another page can leave an entry that sends the user forward again as soon as they return to it. Server redirects normally do not leave such an entry. For agreement and policy pages I consider this acceptable, and trying to recognise such entries would add guesswork to an otherwise simple rule.

Tests already assert that starting the screen makes the given address the last loaded one in webView, and that holds because a fresh start has a null savedInstanceState and pageState stays null. New tests should pin three things: with two history entries, both the icon and the first back key event go back and keep the screen open; with one entry, the icon reaches onKeyBack; and a recreated activity keeps the current page and can still go back. A repeated key event that must not move through the history deserves its own case.

@@ -1,16 +1,20 @@
 /*
  * Shows a web page whose address comes in the intent. JavaScript is on, a progress bar follows
  * loading, and the header title is taken from the page. initBundle reads and checks the address,
- * initData sets up the WebView and loads the page, and onDestroy destroys the WebView before the
- * base class teardown.
+ * initData sets up the WebView and loads or restores the page, and onDestroy destroys the WebView
+ * before the base class teardown. The header icon and the back key step through the visited pages
+ * before leaving, and the visited pages survive a recreation of the activity.
  */
 package com.belreza.app.daoaifamily.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,11 @@
      */
     public static final String BUNDLE_URL = "BUNDLE_URL";
 
+    /**
+     * Saved state key for the WebView's current page and back history.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+
     public HeaderView headerView;
     public WebView webView;
     public ProgressBar progressBar;
@@ -40,10 +49,22 @@
     // 网页地址
     public String url;
 
+    // 重建前保存的网页状态，首次打开时为 null
+    private Bundle pageState;
+
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(BUNDLE_URL, url);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initData can restore instead of loading.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,7 +102,16 @@
         headerView.showImageLeft(R.mipmap.btn_back, clickListener);
         webView.getSettings().setJavaScriptEnabled(true);
         // 页面内的链接仍在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // 返回或恢复页面时不一定回调 onReceivedTitle，这里补上当前页面的标题
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    headerView.showTextTitleHeader(title);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -97,7 +127,7 @@
                 headerView.showTextTitleHeader(title);
             }
         });
-        if (!TextUtils.isEmpty(url)) {
+        if (!restorePage() && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -105,12 +135,55 @@
     public MBaseOnClickListener clickListener = new MBaseOnClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // Only the header back icon is handled, through onKeyBack.
-            if (ResourceUtils.getIdByName("header_iv_left") == v.getId()) {
+            // Only the header back icon is handled. It steps back through the visited pages
+            // first and leaves through onKeyBack.
+            if (ResourceUtils.getIdByName("header_iv_left") == v.getId() && !goBackInPage()) {
                 onKeyBack();
             }
         }
     };
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key are left out, so one press goes back one page at most.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the previously visited page. Returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Reopens the page and history saved before a recreation. Returns false when there is nothing
+     * to restore and the intent address has to be loaded.
+     */
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        pageState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
 
     @Override
     public void onDestroy() {
